During a timed exercise the screen shows the seconds running down, but nothing warns the user that the set is about to end. Someone holding a stretch is often not looking at the phone, so the end comes as a surprise. When the voice preference is on, please have the last three seconds spoken as they appear on screen: 3, 2, 1, each number once. This should work both in an uninterrupted set and after a pause and resume. With voice off, nothing extra should be heard. The displayed time, progress bar and resume point should stay as they are.

Each running tick does three things at present: it writes millisUntilFinished / 1000 into textView, turns the same value into a percentage for progressBar, and saves it in timeRemaining. None of that makes a sound. The remaining time is only available to someone looking at the screen, which is a poor fit for an exercise that is held in position. The need is for an audible cue just before the end, driven by the value the tick already has.

There are two separate tick bodies with the same statements, one in the timer that continuar starts and one in the timer that runs as soon as the view is built. A spoken countdown added to only one of them would vanish, or appear, depending on whether the user had paused. I would rather not write the announcement logic twice, so both ticks should hand their value to a single private method, onCountdownTick, named to sit beside onCountdownFinish. The check on isPaused and isCanceled stays in the callbacks, because the else branch there calls cancel() on the timer itself.

The main trap is the tick rate. The timers tick every 100 ms, so each displayed second lasts for about ten ticks, and speaking whenever the number is 3 or less would say each one many times over. I need to remember what has already been said. Keeping the last spoken number and speaking only when the displayed one is lower covers this in one comparison. Starting that field at FINAL_SECONDS + 1, which is 4, means the same comparison also keeps everything from 4 upwards silent.

Take a 30 second set and a tick at 2950 ms. Under the present lines the text becomes "2", the bar gets 2950 / 300 = 9, timeRemaining becomes 2950, and nothing is heard. Under the new lines those three results are the same, and if 3 was the last number spoken, "2" is spoken and remembered. The next tick, at about 2850 ms, still shows "2"; since 2 is not lower than 2, it stays silent. At 15000 ms the text is "15", the bar is at 50, and no speech happens under either version.

The division rounds down, so the display reads 0 for the whole last second. I speak what the screen shows and not a rounded-up value, because a voice that says 1 while the screen says 0 would be confusing. Zero itself is left out: onCountdownFinish follows with its own whistle and speech, and a spoken zero would only crowd that. It also means "1" starts nearly two seconds before the end, which gives it room to finish.

Pausing needs the memory to live in the fragment and not in a timer, since continuar creates a new timer each time. If the user pauses at 2500 ms after hearing "2", the resumed timer starts from there, shows 2 again and does not repeat it, then says "1" as usual. If the main thread stalls and the display jumps from 4 to 2, only "2" is spoken, which is right, as a late "3" would be false. A set shorter than three seconds simply starts at whatever number it first shows.

The speech follows the voz preference, read with a default of true, as the finish announcement does. I pass the bare number to ttsManager.initQueue, so no new text resource is needed; the engine probably reads a digit in its own language. How initQueue treats an utterance still in progress has to be checked: resuming within the last three seconds could put a number close to the resume phrase. I accept that, because the number is the more urgent cue.

A test should feed falling values through the tick and pin down that 3, 2 and 1 are each spoken exactly once and in that order, that neither 4 nor 0 is spoken, and that voz set to false gives silence. A second case should pause inside the last three seconds and resume, expecting no repeated number. It is also worth asserting the text, bar value and timeRemaining for one tick from each timer, since both now depend on the same method.

@@ -61,6 +61,14 @@
      * first timer has ticked once.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    /**
+     * How many of the last seconds are counted down by voice.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; kept across a pause so that continuar does not repeat it.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: millis / (seconds * 10) equals millis * 100
-                            // / (seconds * 1000); with 30 s and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -237,10 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -275,6 +275,31 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time and stores it for continuar; the first timer and the resumed one
+     * both use it. If voz is on, it also speaks each of the last FINAL_SECONDS numbers once. 0 is
+     * not spoken, because onCountdownFinish follows with its own speech.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage of time left: millis / (seconds * 10) equals millis * 100 / (seconds * 1000);
+        // with 30 s and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+
+        // Several ticks show the same second, so speak only when the number has dropped.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            boolean textoMostrCont = sharedPref.getBoolean("voz", true);
+            if (textoMostrCont) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
